When a feed downloads successfully but contains no items, the news screen misbehaves. In the "null2" mode it crashes, and otherwise it shows a blank list. An empty photo feed still reveals the carousel with a "1/0" label. Users should see a short "no news" notice instead, and an empty carousel should stay hidden.

On a success message, handler_download reveals the carousel block whenever a photo feed was requested, hands p_photo_ary to the adapter and sets the page label to "1/" plus the array length. In "null2" mode it then inflates the first-item layout and reads n_photo_ary[0] and n_title_ary[0] unconditionally. Nothing checks whether the feeds actually produced items. A well-formed feed with no item elements parses fine and yields zero-length arrays, and nothing flags it as an error.

For a "null2" list whose news feed is empty, n_photo_ary[0] throws ArrayIndexOutOfBoundsException inside handleMessage on the UI thread, which crashes the app. With "null", which is what the existing callers pass, the row loop runs zero times. The dialog is dismissed and the user sees nothing at all, with no hint of why. If a photo feed comes back empty, news_ll02 becomes visible around an empty pager and the label reads "1/0".

I want an empty news feed to count as a normal result. It should add a single centred notice row reading "目前沒有新聞" to news_ll instead of rows. Routing it through the failure path is the wrong fit, because the error toast claims a problem that did not happen. I build the notice as a plain TextView in code, since the layout resources only describe article rows. I make it the first branch in front of the "null2" first-item block, so article 0 is never touched when it does not exist. The later loop needs no change: with a length of 0 it runs no iterations whether start_i is 0 or 1. The dialog dismissal after it is also untouched, so the dialog still closes. For the carousel, I add a length check to the existing condition so an empty photo array leaves the block hidden, and I adjust the comment above it to match. Centring the notice needs Gravity, which means one new import.

A test should load an empty news feed in "null2" mode and expect one child in news_ll with the notice text and no crash. It should also check that a non-empty feed still produces one row per item.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -300,8 +301,8 @@
 				Utility.log("handler_download 成功");
 				
 				// The carousel block and its page label start hidden and are shown only when a
-				// photo feed was loaded.
-				if(!xml_photo_url.equals("null") && !xml_photo_url.equals("null2")){
+				// photo feed was loaded with at least one photo.
+				if(!xml_photo_url.equals("null") && !xml_photo_url.equals("null2") && p_photo_ary.length > 0){
 					news_ll02.setVisibility(View.VISIBLE);
 					news_tv_title.setVisibility(View.VISIBLE);
 				
@@ -311,7 +312,15 @@
 					news_tv_page.setText("1/"+p_photo_ary.length);
 				}
 			
-				if(xml_photo_url.equals("null2")){
+				if(n_news_id_ary.length == 0){
+					// An empty feed gets a short notice row instead of a blank list, and the
+					// first-item layout below is skipped because there is no article 0.
+					TextView empty_tv = new TextView(FragmentMain.me);
+					empty_tv.setText("目前沒有新聞");
+					empty_tv.setGravity(Gravity.CENTER);
+					empty_tv.setPadding(0, 40, 0, 40);
+					news_ll.addView(empty_tv);
+				}else if(xml_photo_url.equals("null2")){
 					// In "null2" mode article 0 gets the larger first-item layout, and the loop
 					// below starts at 1 so it is not shown twice.
 					itemLayout = (LinearLayout) mInflater.inflate(R.layout.news_item_first, null);
